Opening the delete-topic confirmation looks up the stored user on the tap, before the dialog appears, and that work is wasted when the person backs out. The dialog should open without that lookup, and a confirmed delete should carry whichever user is stored at confirmation.

deleteTopic calls SharedUtils.getUser(context) as its first statement, before the ZLBaseDialog is even constructed. The only thing that uses the result is the confirm listener, which adds created_userid when the user is not null. So every tap on delete pays for the lookup up front, on what is presumably the main thread, and a tap that ends in backing out pays for nothing. The lookup probably reads stored preferences and rebuilds a User object; how heavy that is still has to be checked, but it sits directly between the tap and the dialog.

I move the read into the confirm listener, just before the null check that needs it. Keeping the user in a static field would also shorten the path, but then a login or logout would have to invalidate it, which is a lot of risk for one field of one request. Reading late needs no extra state, and context is already final, so the listener can use it.

Take topic id "57" with stored user id 12. If the person backs out, the present code does one lookup and sends nothing; the new code does no lookup and sends nothing. If the person confirms, both do one lookup and post info_id "57" with created_userid 12. With no stored user, both leave created_userid out. The one visible difference is a stored user that changes while the dialog is open: today the earlier user is sent, afterwards the current one, or none if the user is gone by then. For a delete made at that moment I consider the current user the right one.

The publish screen calls this with an id and a callback, and the signature stays as it is. Two comments describe when the user is read, one in the method and one in the file header, and both have to follow. A test should pin down that showing the dialog never touches the stored user, and that confirming sends the id of the user stored at that point.

@@ -2,8 +2,9 @@
  * Builds and sends the personal-center network requests. Each method assembles HttpParams or a
  * Map, resolves an endpoint through SolneVexConfig and passes both to NetHelper with the caller's
  * HttpCallback, so results come back only through that callback. The park id and user id come
- * either from arguments or from SharedUtils at call time. The user id is added only when a stored
- * user exists. deleteTopic, cancelShareresPayOrder and cancelStatusBusUpdate send nothing until
+ * either from arguments or from SharedUtils at call time, except that deleteTopic reads the user
+ * when its dialog is confirmed. The user id is added only when a stored user exists.
+ * deleteTopic, cancelShareresPayOrder and cancelStatusBusUpdate send nothing until
  * their dialog's confirm button is tapped. updateData sends no request at all; it opens an editing
  * screen through ARouter with a copy of the action's fields.
  */
@@ -368,10 +369,8 @@
      * 删除话题
      */
     public static void deleteTopic(final Context context, final String id, final HttpCallback hostCallback) {
-        // Static, so callers need no NetModel instance. The user is read once when the dialog is
-        // built, not when confirm is tapped; if it was null then, created_userid is left out of
-        // the request.
-        final User user = SharedUtils.getUser(context);
+        // Static, so callers need no NetModel instance. The stored user is not needed to show the
+        // dialog, so it is not read here; a dialog that is never confirmed costs no lookup.
         final ZLBaseDialog zlDialog = new ZLBaseDialog(context).builderSelectTipDialog();
         zlDialog.setTitle("确定删除该话题吗？");
         zlDialog.setConfirm(context.getResources().getString(R.string.comfirm), new View.OnClickListener() {
@@ -382,6 +381,9 @@
                 String url = SolneVexConfig.getApiUrl("/api/Topic/DeleteTopic");
                 HttpParams params = new HttpParams();
                 params.put("info_id", id);
+                // Read only now that the delete is confirmed, so the request carries the user
+                // stored at this moment. If there is none, created_userid is left out.
+                User user = SharedUtils.getUser(context);
                 if (user != null) {
                     params.put("created_userid", user.getUser_id());
                 }
